If the player's service goes away and a new one connects while the player is open, the player reports the download engine as ready without ever starting it on the new service, so playback has nothing feeding it. Each new service should get its own engine start. Reconnecting to the same service must behave as today.

mNeedStop records how the engine start went, but onServiceConnected treats it as if it held for whichever service has just arrived. The condition there reads -1 != mNeedStop before anything else, so while the flag is 0 or 1 every later connection skips startDownloadEngine and goes straight to the "already started" branch. onServiceDisconnected clears mService but leaves the flag alone, so an answer obtained from a service that is gone is applied to its replacement.

Take a first service whose start succeeds, leaving the flag at 1. It dies, mService becomes null, and a second instance connects. Under the present lines -1 != 1 holds, readiness is reported at once, and the second instance is never asked to start. With the new lines the arriving instance differs from null, the flag returns to -1, and startDownloadEngine is called on it. If the same instance connects again while mService still refers to it, the references match, the flag stays at 1 and readiness is reported at once as now.

Resetting the flag inside onServiceDisconnected would be shorter, but the platform does not make that callback for an ordinary unbind. A player that unbinds and later binds to a fresh instance would keep the old answer. Comparing the arriving service with the last reference covers both routes, and it does no harm on the very first connection, where the flag is presumably still -1. The reset has to come before mService is overwritten and before the condition is read; the listener is still told after the handler is registered.

Callers will notice one difference: after a replacement, readiness is no longer reported immediately when the new start succeeds. PlayActivity already installs a listener and goes through a first connection of this kind, so it probably copes, but its handling of a repeat should be checked. It also needs checking that KankanService shuts its engine down when destroyed; otherwise the new start may return false and the flag becomes 0. A test should connect two distinct services in turn and expect one start on each, then reconnect one instance and expect no second start.

@@ -107,7 +107,13 @@
     
     private ServiceConnection   mConn               = new ServiceConnection() {
         public void onServiceConnected(ComponentName name, IBinder service) {
-            mService = ((KankanService.KankanBinder)service).getService();
+            KankanService connected = ((KankanService.KankanBinder)service).getService();
+            // The engine flag only describes the service it was obtained from. A different
+            // instance has not been asked to start its engine yet, so the flag starts over.
+            if (connected != mService) {
+                mNeedStop = -1;
+            }
+            mService = connected;
             Util.log(TAG,"onServiceConnected:" + mService);
             // The handler is registered before the listener is told, so the listener can rely on
             // service messages reaching the player.
@@ -116,7 +122,8 @@
                 mOnConn.onServiceConn(mService);
             }
             // 0 means the start call returned false, which is taken as the engine already running,
-            // so readiness is reported at once, as it is on a later connection (flag already set).
+            // so readiness is reported at once, as it is on a later connection to the same service
+            // (flag already set).
             if (-1 != mNeedStop || 0 == startDownloadEngine()) {
                 Util.printLog("Engin is already started...");
                 if (null != mOnConn) {
@@ -133,7 +140,8 @@
         public void onServiceDisconnected(ComponentName name) {
             Util.log(TAG,"onServiceDisconnected");
             // After a disconnect the binding flag stays set, and stopDownloadEngine does nothing
-            // until the service reconnects.
+            // until a service connects again. With the reference cleared, that service counts as
+            // a new one in onServiceConnected, so its engine is started afresh.
             mService = null;
         };
     };
